The chunk utility can switch off AI for player-spawned entities in a chunk, but nothing can switch it back on. Once a chunk's flagged mobs have lost awareness, or other flagged living entities have lost their AI, they stay that way until something outside this class touches them. We need a way to restore AI for the flagged living entities in one chunk. It should pick the same entities the disabling path picks and use the same thread handoff, so a feature that freezes player-spawned mobs can also unfreeze them.

Today disableSpawnedInChunk takes the world's entity list on the calling thread. In an async task it keeps only the LivingEntity instances whose block coordinates, shifted right by 4, equal the given chunkX and chunkZ, and whose persistent data container has the spawned_by key. If that list is not empty, a second async task runs five seconds later. It tests the caller's condition on each entity and hands each match to runTaskAtEntity, which calls disableAi(entity, true). Inside disableAi that flag means a Mob gets setAware(false) and any other LivingEntity gets setAI(false).

The class has no way back. Nothing calls setAware(true) or setAI(true), and the chunk selection sits inline in a lambda inside disableSpawnedInChunk, so no other method can reuse it. A caller that wants to thaw a chunk has to copy the coordinate shift, the key lookup and the instanceof filter. If the two copies drift, the thaw misses entities the freeze caught, or it catches entities the freeze never touched.

I plan three pieces. First, an enableAi(LivingEntity, boolean) that mirrors disableAi exactly: with the flag true and a Mob it calls setAware(true), and otherwise it calls setAI(true). Keeping the same boolean keeps the pair symmetric. The chunk path freezes Mobs only through awareness, so the chunk thaw restores only awareness. A Mob that some other caller stopped with disableAi(entity, false), and so with setAI(false), stays stopped when a chunk is thawed. A blanket setAI(true) would silently undo that. Second, a private spawnedInChunk helper that takes the already-fetched entity list and the chunk coordinates and returns the flagged LivingEntity list. disableSpawnedInChunk then calls it where the inline stream used to be. Third, a public enableSpawnedInChunk(World, int, int) that takes world.getEntities() on the calling thread, runs the helper in an async task and schedules enableAi(entity, true) through runTaskAtEntity for each result.

One alternative is a boolean parameter on disableSpawnedInChunk that picks the direction. That would change the signature existing callers use, or it would need an overload that mixes two meanings into one name, so I prefer a separate method. The helper is a small extraction, not a behaviour change. The key is still looked up inside the async task, the filter conditions stay the same, and the map to LivingEntity and the toList call stay as well. I move the two coordinate comments along with the shift so they still sit next to it.

The thaw has no five-second delay and no condition. The delay on the disabling side is probably there to let freshly spawned entities settle before the condition is judged. Restoring AI has nothing to wait for, and a caller that wants to thaw a chunk wants it now. It also does not skip scheduling when the list is empty. With an empty list, forEach simply schedules nothing, which matches the result of the isEmpty check in the disable path. Calling enableAi on an entity that was never frozen is harmless, because setAware(true) on an aware Mob and setAI(true) on an entity whose AI is on change nothing.

There is one edge case I am deliberately not solving. If the thaw runs within five seconds of a freeze, the delayed freeze task has not fired yet. It fires afterwards, and the entities end up frozen. The scheduler call in this class does not return a handle that I use, and adding cancellation would need state that this static utility does not hold. I will note this in the Javadoc of the new method so callers know to thaw only after the freeze has had its chance to run. The marker itself is untouched. markAsPlayerSpawned still writes the byte 1 under spawned_by, and both directions check only that the key is present, so no stored data changes meaning.

Take a worked example. A flagged Mob stands at block x 37, z -1, which gives chunk 2 on x and, because the arithmetic shift rounds down, chunk -1 on z. Under the present lines, disableSpawnedInChunk(world, 2, -1, e -> true) makes that Mob unaware about five seconds later, and no call in this class makes it aware again. With the new lines, the same disable call behaves identically, and enableSpawnedInChunk(world, 2, -1) then schedules setAware(true) for it. A flagged living entity in that chunk that is not a Mob goes from setAI(false) to setAI(true) the same way. An unflagged Mob in chunk 2, -1, or a flagged Mob at block x 32, which is chunk 2, but at z 0, which is chunk 0, is left alone in both directions.

Threading stays as the file already does it. The entity list is captured on the caller's thread, filtering happens async over that captured list, and the actual AI change goes through runTaskAtEntity with a null retired callback, exactly as in the disable path. I leave disableSpawnedInChunk's raw Predicate parameter and its @SuppressWarnings as they are, because callers rely on that signature.

A test should pin down a few things. Freezing and then thawing a chunk leaves flagged Mobs aware, and flagged non-Mob living entities with AI enabled. Entities outside the chunk, and entities without the spawned_by key, are never touched by the thaw. A Mob stopped with setAI(false) outside the chunk path stays stopped after a chunk thaw. The disable path should also select the same set of entities it selected before, since it now goes through the shared helper.

Finally, I extend the header comment so it describes the restoring direction along with the freeze. I also add a short Javadoc to disableSpawnedInChunk that points to its counterpart, so the header and Javadoc stay accurate about what the class does.

@@ -4,6 +4,8 @@
  * disableSpawnedInChunk takes the world's entity list on the calling thread and filters it in an
  * async task. After a five-second delay it tests each match against the caller's condition and
  * schedules the AI change through runTaskAtEntity.
+ * enableSpawnedInChunk selects the same flagged living entities and restores their AI right away,
+ * again filtering async and applying the change through runTaskAtEntity.
  */
 package me.selsarel.chestprotect.util;
 
@@ -44,30 +46,29 @@
         }
     }
 
+    /**
+     * Reverses disableAi called with the same flag. With onlyForEntityAI true, a Mob gets its
+     * awareness back through setAware(true) and keeps whatever setAI state it had. Any other
+     * LivingEntity, and any entity when the flag is false, gets setAI(true).
+     */
+    public static void enableAi(LivingEntity entity, boolean onlyForEntityAI) {
+        if (onlyForEntityAI && entity instanceof Mob) {
+            ((Mob) entity).setAware(true);
+        } else {
+            entity.setAI(true);
+        }
+    }
+
+    /**
+     * The effect can be undone with enableSpawnedInChunk for the same chunk.
+     */
     @SuppressWarnings("unchecked")
     public static void disableSpawnedInChunk(World world, int chunkX, int chunkZ, Predicate condition) {
         // Read on the calling thread, and the async filter below works on this list.
         List<Entity> entities = world.getEntities();
 
         ChestProtect2.getScheduler().runTaskAsynchronously(() -> {
-            NamespacedKey byPlayer = ChestProtect2.getInstance().getConfig().getKey("spawned_by");
-
-            List<LivingEntity> spawned = entities.stream().filter(entity -> {
-                if (!(entity instanceof LivingEntity)) {
-                    return false;
-                }
-
-                // block coordinates shifted by 4 are chunk coordinates
-                Location location = entity.getLocation();
-                // Example: block x 37 shifts to chunk 2 and block x -1 to chunk -1, because the
-                // arithmetic shift rounds negatives down.
-                if (location.getBlockX() >> 4 == chunkX && location.getBlockZ() >> 4 == chunkZ) {
-                    PersistentDataContainer container = entity.getPersistentDataContainer();
-                    return container.has(byPlayer);
-                } else {
-                    return false;
-                }
-            }).map(entity -> ((LivingEntity) entity)).toList();
+            List<LivingEntity> spawned = spawnedInChunk(entities, chunkX, chunkZ);
 
             // Nothing is scheduled when no flagged entity is in the chunk. Otherwise the condition
             // is tested five seconds later, still off the main thread, and only the AI change goes
@@ -86,4 +87,47 @@
             }
         });
     }
+
+    /**
+     * Restores AI for every flagged living entity in the chunk, with no delay and no condition.
+     * A disable for the same chunk whose five-second delay has not yet passed still applies
+     * afterwards, so call this only once that delay is over.
+     */
+    public static void enableSpawnedInChunk(World world, int chunkX, int chunkZ) {
+        // Read on the calling thread, and the async filter below works on this list.
+        List<Entity> entities = world.getEntities();
+
+        ChestProtect2.getScheduler().runTaskAsynchronously(() -> {
+            spawnedInChunk(entities, chunkX, chunkZ).forEach(entity -> {
+                ChestProtect2.getScheduler().runTaskAtEntity(entity, () -> {
+                    enableAi(entity, true);
+                }, null);
+            });
+        });
+    }
+
+    /**
+     * Keeps the living entities in the given chunk that carry the spawned_by key. Works on a list
+     * already taken from the world, so it can run off the main thread.
+     */
+    private static List<LivingEntity> spawnedInChunk(List<Entity> entities, int chunkX, int chunkZ) {
+        NamespacedKey byPlayer = ChestProtect2.getInstance().getConfig().getKey("spawned_by");
+
+        return entities.stream().filter(entity -> {
+            if (!(entity instanceof LivingEntity)) {
+                return false;
+            }
+
+            // block coordinates shifted by 4 are chunk coordinates
+            Location location = entity.getLocation();
+            // Example: block x 37 shifts to chunk 2 and block x -1 to chunk -1, because the
+            // arithmetic shift rounds negatives down.
+            if (location.getBlockX() >> 4 == chunkX && location.getBlockZ() >> 4 == chunkZ) {
+                PersistentDataContainer container = entity.getPersistentDataContainer();
+                return container.has(byPlayer);
+            } else {
+                return false;
+            }
+        }).map(entity -> ((LivingEntity) entity)).toList();
+    }
 }
